On the friend detail screen, blocking, unblocking and deleting each go out the moment they are asked for, even while an earlier one is still unanswered. Block followed quickly by unblock can therefore be handled or answered in the wrong order, leaving the user with the opposite of their last choice. Please make these actions run strictly one at a time, in the order requested, each reporting back as it does now. A failed action must not hold up later ones. If the screen goes away, actions still waiting their turn are abandoned rather than sent.

Each of setBlock, delFriend and removeBlack checks isViewAttached() and then subscribes straight away to its own stream from mModel. Nothing connects one subscription to another. Two calls made in quick succession become two independent requests, and the order in which they are handled and answered is left to chance. For most screens that is harmless, but setBlock and removeBlack are opposites acting on the same pair of users, so for them the order is the whole meaning.

Take setBlock("7", "9") followed at once by removeBlack("7", "9"). With the present lines both are subscribed before either has answered. If the second answer arrives first, the view receives onRemoveBlack and then onBlockSuccess, so the last thing it hears is that the user is blocked, although the last thing asked for was the reverse. The requests may also be processed in that swapped order on the other side, in which case even the stored state is wrong. With the new lines removeBlack waits in mWaiting, its model call is not made until the setBlock stream has ended, and the view hears onBlockSuccess and then onRemoveBlack.

I considered remembering only the latest request and ignoring answers to older ones. That would tidy the callbacks but would still send both requests at once, so the outcome beyond the client could remain swapped. Rejecting a second action while one is running is also simple, but it silently throws away a choice the user made. A small first-in, first-out queue keeps every choice and fixes both the sending order and the reporting order. I apply it to all three actions, since deleting a friend while a block is pending is the same kind of overlap.

What goes in the queue is a Runnable wrapping the whole chain, starting with the model call. That matters because the request must be built and subscribed only when its turn comes, and bindAutoDispose() must be asked of the view at that moment too. The source level evidently copes with lambdas already, because the chained generic call to RxScheduler.Obs_io_main() relies on the inference that arrived alongside them. The user ids are never reassigned, so they can be captured without touching the method signatures.

The next action starts from doAfterTerminate, not from onSuccess or onResultError. Those callbacks would need the same extra line in six places, and the next request would begin while the previous one was still delivering its result. doAfterTerminate runs after the downstream observer has been told of completion or error, so the view is informed first. It also treats both endings alike: if delFriend("7", "9") fails with setBlock("7", "9") waiting, the view gets onError and then setBlock runs, so a failure never blocks the queue. If a view callback itself asks for another action, mRunning is still true and that action simply joins the queue.

Disposal needs separate treatment, because a disposed stream neither completes nor fails. The converter from bindAutoDispose() probably ends the stream when the screen is destroyed. Starting the next action at that point would subscribe against a scope that has just closed, so doFinally, which fires on disposal as well, is the wrong hook. Instead doOnDispose empties mWaiting and resets mRunning, which also means the presenter is not left stuck should it ever be used with a view again. One assumption to check is that AbsAPICallback does not dispose itself after a result; if it did, waiting actions would be discarded too early.

There is a second way for the view to vanish: a callback such as onDelFriendSuccess might detach it while the stream is ending normally. The isViewAttached() check at the top of each public method happened when the action was requested, which may be some time before it runs. So runNext checks again and clears the queue if the view is gone, otherwise mView.bindAutoDispose() could be called on nothing.

The cost is that an action asked for just before leaving may never be sent if an earlier one is still outstanding, whereas today it would at least have been subscribed. I accept that, since today's request is tied to the view through the same converter and is not guaranteed to finish either. I keep the state in a plain boolean and an ArrayDeque without locking: the calls probably come from the main thread, and Obs_io_main() by its name delivers there too.

A test should use a model whose streams are controlled by hand. It should pin down that removeBlack is not called on the model until the setBlock stream completes, that the callbacks come in request order, that an error in the first action still lets the second run, and that disposing the first leaves the second unsent while a later action starts normally. A single action on an idle presenter should still reach the model immediately.

@@ -14,8 +14,15 @@
 import com.yx.talk.contract.FriendDetailMrcContract;
 import com.yx.talk.model.FriendDetailMrcModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FriendDetailMrcPresenter extends BasePresenter<FriendDetailMrcContract.View> implements FriendDetailMrcContract.Presenter {
     private FriendDetailMrcContract.Model mModel;
+    // Blocking and unblocking undo each other, so actions run one at a time in the order they were
+    // requested. Those that still have to wait for their turn are kept here.
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+    private boolean mRunning;
 
     public FriendDetailMrcPresenter() {
         mModel = new FriendDetailMrcModel();
@@ -25,7 +32,8 @@
     public void setBlock(String fromUserId, final String toUsreId) {
         // toUsreId is declared final but the callbacks never read it; only the model call uses it.
         if (!isViewAttached())return;
-        mModel.setBlock(fromUserId,toUsreId).compose(RxScheduler.Obs_io_main())
+        enqueue(() -> mModel.setBlock(fromUserId,toUsreId).compose(RxScheduler.Obs_io_main())
+                .doOnDispose(this::dropWaiting).doAfterTerminate(this::runNext)
                 .as(mView.bindAutoDispose()).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             protected void onResultError(ApiException e) {
@@ -40,15 +48,17 @@
                 // completed.
                 mView.onBlockSuccess(entivity);
             }
-        });
+        }));
 
     }
 
     @Override
     public void delFriend(String fromUserId, String toUsreId) {
         if (!isViewAttached())return;
-        mModel.delFriend(fromUserId,toUsreId)
+        enqueue(() -> mModel.delFriend(fromUserId,toUsreId)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(this::dropWaiting)
+                .doAfterTerminate(this::runNext)
                 .as(mView.bindAutoDispose())
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
@@ -60,14 +70,16 @@
                     protected void onSuccess(ValidateEntivity entivity) {
                         mView.onDelFriendSuccess(entivity);
                     }
-                });
+                }));
     }
 
     @Override
     public void removeBlack(String fromUserId, String toUsreId) {
         if (!isViewAttached())return;
-        mModel.removeBlack(fromUserId,toUsreId)
+        enqueue(() -> mModel.removeBlack(fromUserId,toUsreId)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(this::dropWaiting)
+                .doAfterTerminate(this::runNext)
                 .as(mView.bindAutoDispose())
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
@@ -79,6 +91,34 @@
                     protected void onSuccess(ValidateEntivity entivity) {
                         mView.onRemoveBlack(entivity);
                     }
-                });
+                }));
+    }
+
+    // Starts the action at once when nothing is running, otherwise leaves it to wait its turn.
+    private void enqueue(Runnable action) {
+        mWaiting.add(action);
+        if (!mRunning) {
+            runNext();
+        }
+    }
+
+    // Called when an action has completed or failed, after the view has been told.
+    private void runNext() {
+        // The view may have been detached since the waiting actions were requested.
+        if (!isViewAttached()) {
+            mWaiting.clear();
+        }
+        Runnable next = mWaiting.poll();
+        mRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    // A disposed stream neither completes nor fails: its screen is going away, so nothing that is
+    // still waiting may start.
+    private void dropWaiting() {
+        mWaiting.clear();
+        mRunning = false;
     }
 }
